An album page's holder rebuilt from its arguments bundle starts without the host's listeners, so selection and page events silently stop reaching the host. A new holder should be able to take over its predecessor's listeners without overwriting or duplicating any it already has.

The comments on AlbumOptionHolder state the gap themselves: fromBundle does not carry listener, which stays null until someone assigns it, and selectItemListener starts empty and is not restored from the bundle either. Holders do get replaced: AlbumSelectControllerImpl has setAlbumOptionHolder, and AlbumFragment builds its holder from the fragment arguments. Whoever swaps holders today has to move the listeners by hand, and forgetting one of the two members fails quietly.

Listeners are live host objects, so putting them in the bundle is not a sensible route. Extra parameters on fromBundle would not help much either, because the caller would still have to pull both members out of the old holder. I prefer a method on the new holder that takes the previous one, adoptListeners, since the holder owns both members and can apply one rule to them. Existing callers are unaffected, as nothing calls it implicitly. Calling it where a page replaces its holder is a separate step, and those places still have to be checked.

The rule is that whatever the new holder already has wins. Suppose the previous holder has listener L and selectItemListener [A, null, B], while the new one has a null listener and [B]. At present the new holder simply stays at null and [B]. After adoptListeners it has L and [B, A]: B is not registered twice, and the null entry is dropped because it has nothing to report to. If the new holder already has listener M, M stays and L is ignored.

The previous holder is only read, so it keeps its own listeners, and a caller that goes on using both would have the same objects in each. Passing the holder to itself is harmless, because every non-null entry is already present and nothing is added during the iteration. A test should pin down the merge order, the single B, the skipped null, M surviving, and the previous holder's list being unchanged. The comments on both members should also mention the new way to fill them.

@@ -34,11 +34,13 @@
     val viewBinderOption: ViewBinderOption = ViewBinderOption()
 ) {
     /**
-     * Not carried by fromBundle, so it stays null until assigned after construction.
+     * Not carried by fromBundle, so it stays null until assigned after construction or taken over
+     * from an earlier holder by adoptListeners.
      */
     var listener: IMainEventListener? = null
     /**
-     * Starts empty and accepts null entries; like listener, it is not restored from the bundle.
+     * Starts empty and accepts null entries; like listener, it is not restored from the bundle but
+     * can be taken over by adoptListeners.
      */
     val selectItemListener: MutableList<IAlbumMainFragment.AlbumSelectItemEventListener?> = ArrayList()
 
@@ -66,6 +68,21 @@
      */
     fun showAssetsHeader(): Boolean = !uiOption.assetHeaderText.isNullOrEmpty()
 
+    /**
+     * Takes over the listeners of the holder this one replaces. Listeners already set here are
+     * kept, null entries are skipped, and previous itself is left unchanged.
+     */
+    fun adoptListeners(previous: AlbumOptionHolder) {
+        if (listener == null) {
+            listener = previous.listener
+        }
+        for (itemListener in previous.selectItemListener) {
+            if (itemListener != null && itemListener !in selectItemListener) {
+                selectItemListener.add(itemListener)
+            }
+        }
+    }
+
     companion object {
         // Lets Java callers write AlbumOptionHolder.fromBundle(bundle) without going through
         // Companion.
